The bowler's arm cannot be chosen today. It is tied to the bowler type and the side of the wicket. Pace bowlers are right-armed over the wicket and left-armed round it, and spin bowlers are always right-armed. So a left-arm spinner, a left-arm seamer over the wicket and a right-arm seamer round the wicket cannot be shown at all.

Game screens should be able to ask for a right-arm or a left-arm bowler for either bowler type and either side. Screens that pass no arm should see exactly what they see now. It should also be possible to ask a bowler which arm it uses.

The constructor takes a player number, a type, a spin subtype and a side of the wicket, and it derives bArmType from those. For PACE_BOWLER, WICKET_OVR gives RIGHT_HAND_BOWL and anything else gives LEFT_HAND_BOWL. For every other type it gives RIGHT_HAND_BOWL. A caller has no way to override that choice, so the arm is a side effect of the wicket side rather than a property of the bowler.

The limit is not only in the constructor. The coordinate table iFrameXY is indexed [bType][bArmType][X/Y][frame]. Its spin row holds a single arm entry, and the comment above it says so. Even if bArmType were set to LEFT_HAND_BOWL for a spinner, paint would index iFrameXY[SPIN_BOWLER][LEFT_HAND_BOWL] and go out of bounds. The pace row already holds two entries with identical numbers, because the left-handed frames are the right-handed images drawn with TRANS_MIRROR at the same coordinates.

paint is already general enough. For each side of the wicket it switches on bArmType. The LEFT_HAND_BOWL branch draws imgBowler[bType][iFrameNo] mirrored for both the pace and the spin case, and the RND side adds RND_DISP to x. Once the table has a left-arm spin entry, nothing in the drawing code has to change. That keeps the feature small and confined to construction and data.

I want the existing four-argument constructor to behave exactly as it does now. The game screens build their bowler with four arguments and then call newBall, and they must keep getting the same arm. The cleanest route is to give that rule a name, a private static defaultArm(bType, bSideOfWicket) holding the current nested if/else. The four-argument constructor then delegates with this(...) to a new five-argument constructor that takes the arm explicitly. The helper has to be static because an argument to this(...) cannot touch instance state. Delegating also keeps the field assignments and the iMaxFrameNo computation in one place instead of two copies.

I considered a setter that changes the arm after construction, but I prefer the constructor. The file header says each Bowler fixes its frame tables, arm and side of wicket in the constructor, and the screens create a fresh Bowler before each delivery anyway. A setter would let the arm change halfway through an animation, and nothing else in the class is built for that. A constructor argument matches how bType and bSideOfWicket already work.

The new constructor needs a rule for an arm value other than RIGHT_HAND_BOWL or LEFT_HAND_BOWL, because such a value would index past the arm entries in paint. Rather than throw, which nothing else in this class does, I fall back to defaultArm for that type and side. A bad value then degrades to today's behaviour instead of crashing the paint loop.

The data change adds a second arm entry to the spin row, copying the right-arm x and y lists. That mirrors how the pace row is laid out and follows from how LEFT_HAND_BOWL is drawn: mirrored at the table coordinates. The comment above the table has to change, since "only bowls right handed, so it has a single arm entry" would become false. The comment inside the old constructor about spin having a single arm entry also goes away with the code it described. The short comments on RIGHT_HAND_BOWL and LEFT_HAND_BOWL, which only say "Right image" and "Left image", should say that these are the accepted arm values and that the left one is drawn mirrored. That is what a caller choosing an arm needs to know.

A caller that wants to choose an arm also needs to read it back, for example to pick a matching batsman reaction or label. So I expose a small isLeftArm() that compares bArmType with LEFT_HAND_BOWL. The field itself stays package-private and unchanged, so nothing that reads it breaks.

Here is an example. new Bowler(0, SPIN_BOWLER, OFF_SPIN, WICKET_RND) today yields RIGHT_HAND_BOWL, and at frame 0 paint draws spin0 unmirrored at x = 17 + 84 = 101, y = 165. After the change the four-argument call gives the same result. A call with a fifth argument of LEFT_HAND_BOWL draws spin0 mirrored with TRANS_MIRROR at the same 101, 165, using the new table entry. Without that entry this call would fail on the second index.

A second example uses pace. Today new Bowler(0, PACE_BOWLER, -1, WICKET_OVR) is always right-armed and draws pace0 at 39, 205. With the five-argument form and LEFT_HAND_BOWL, the same delivery draws pace0 mirrored at 39, 205. With WICKET_RND and RIGHT_HAND_BOWL it draws pace0 unmirrored at 123, 205, which is the round-the-wicket right-armer that cannot be produced at present. If someone passes 5 as the arm with PACE_BOWLER and WICKET_RND, the fallback gives LEFT_HAND_BOWL, which is today's choice.

The edge cases are narrow. bType is still used directly as an index by NO_OF_FRAMES in the constructor, as it is today, so an invalid type fails the same way it always has. A side of the wicket that is neither WICKET_OVR nor WICKET_RND still makes defaultArm pick LEFT_HAND_BOWL for pace, exactly as the old nested if/else did. In paint such a side still draws nothing, which I leave alone. The field initializer bArmType = RIGHT_HAND_BOWL still runs in the delegated-to constructor and is then overwritten, so its value at the end is unaffected.

A test should pin down four things. First, the four-argument constructor produces the same bArmType for all four combinations of SPIN_BOWLER and PACE_BOWLER with WICKET_OVR and WICKET_RND. Second, the five-argument constructor honours both arm values for both types, and isLeftArm agrees with the chosen arm. Third, painting a left-arm spinner at every frame from 0 to iMaxFrameNo does not go out of bounds on iFrameXY. Fourth, an arm value of 5 falls back to the default arm for its type and side.

@@ -50,12 +50,16 @@
 	 */
 	public static Image[][] imgBowler;
 
-	// Right image of bowler
+	// Right-arm bowler, drawn with the images as loaded
 	public static final byte RIGHT_HAND_BOWL = 0;
-	// Left image of bowler
+	// Left-arm bowler, drawn with the same images mirrored
 	public static final byte LEFT_HAND_BOWL = 1;
 
-	// Bowling arm
+	/**
+	 * Bowling arm, RIGHT_HAND_BOWL or LEFT_HAND_BOWL. It indexes iFrameXY, which holds both arms
+	 * for both bowler types, and is either given to the constructor or chosen from the bowler
+	 * type and side of wicket.
+	 */
 	byte bArmType = RIGHT_HAND_BOWL;
 
 	// Bowlertype, 0 = Spin, 1 = Pace
@@ -90,10 +94,15 @@
 	public static final byte BOWLER_FRAME_Y = 1;
 
 	// Bowler coordinates, [bType] [LEFT/RIGHT_HANDED] [X/Y] [frame]
-	// The spin bowler only bowls right handed, so it has a single arm entry
+	// Both bowler types have a right-handed and a left-handed entry; the left-handed frames are
+	// the mirrored images placed at the same coordinates
 
 	public static final int iFrameXY[][][][] = {
 			{
+					{
+							{ 17, 20, 20, 24, 34, 36, 38, 49, 52, 57, 60 },
+							{ 165, 163, 160, 159, 156, 155, 148, 147, 148, 137,
+									142 } },
 					{
 							{ 17, 20, 20, 24, 34, 36, 38, 49, 52, 57, 60 },
 							{ 165, 163, 160, 159, 156, 155, 148, 147, 148, 137,
@@ -211,31 +220,54 @@
 	public static int team;
 	public static int playwat;
 
-	/* Constructor */
+	/* Constructor, with the arm chosen from the bowler type and side of wicket */
 	public Bowler(byte bPlayerNo, byte bType,
 			byte bSubType, byte bSideOfWicket) {
-		
-		
-
-		// bType is stored first because the arm choice and iMaxFrameNo below both depend on it.
+		this(bPlayerNo, bType, bSubType, bSideOfWicket,
+				defaultArm(bType, bSideOfWicket));
+	}
+
+	/**
+	 * Constructor with an explicit bowling arm, RIGHT_HAND_BOWL or LEFT_HAND_BOWL, allowed for
+	 * either bowler type on either side of the wicket. Any other arm value falls back to the arm
+	 * the four-argument constructor would choose.
+	 */
+	public Bowler(byte bPlayerNo, byte bType,
+			byte bSubType, byte bSideOfWicket, byte bArmType) {
+
+		// bType is stored first because the arm fallback and iMaxFrameNo below both depend on it.
 		this.bType = bType;
 		this.bSubType = bSubType;
 		this.bSideOfWicket = bSideOfWicket;
 
-		// Pace bowlers use the right-handed frames over the wicket and the mirrored, left-handed
-		// frames round it. Spin bowlers are right-handed on either side, which matches iFrameXY
-		// holding a single arm entry for spin.
-		if (this.bType == PACE_BOWLER)
-			if (this.bSideOfWicket == WICKET_OVR)
-				bArmType = RIGHT_HAND_BOWL;
-			else
-				bArmType = LEFT_HAND_BOWL;
+		if (bArmType == RIGHT_HAND_BOWL || bArmType == LEFT_HAND_BOWL)
+			this.bArmType = bArmType;
 		else
-			// Spin bowler
-			bArmType = RIGHT_HAND_BOWL;
+			this.bArmType = defaultArm(bType, bSideOfWicket);
 
 		// Set the frame limits accordingly
 		iMaxFrameNo = NO_OF_FRAMES[this.bType] - 1;
+	}
+
+	/**
+	 * The arm used when none is given. Pace bowlers use the right-handed frames over the wicket
+	 * and the mirrored, left-handed frames round it. Spin bowlers are right-handed on either side.
+	 */
+	private static byte defaultArm(byte bType, byte bSideOfWicket) {
+		if (bType == PACE_BOWLER)
+			if (bSideOfWicket == WICKET_OVR)
+				return RIGHT_HAND_BOWL;
+			else
+				return LEFT_HAND_BOWL;
+		// Spin bowler
+		return RIGHT_HAND_BOWL;
+	}
+
+	/**
+	 * Returns true if this bowler bowls with the left arm, that is, with the mirrored frames.
+	 */
+	public boolean isLeftArm() {
+		return bArmType == LEFT_HAND_BOWL;
 	}
 
 	/* To initiate a new ball */
@@ -624,8 +656,8 @@
 
 				break;
 
-			// Left-handed frames are the right-handed images flipped horizontally with
-			// TRANS_MIRROR and placed at the same table coordinates.
+			// Left-handed frames, for pace and spin alike, are the right-handed images flipped
+			// horizontally with TRANS_MIRROR and placed at the same table coordinates.
 			case LEFT_HAND_BOWL:
 				// Left handed bowler is the mirrored image
 				if (bType == PACE_BOWLER)
